The authorization dialog takes its height from the screen width alone. On a landscape or nearly square screen it therefore comes out taller than the display, and its lower part can end up out of reach. The dialog should always fit: it keeps its 4:5 shape, takes at most nine tenths of the available height, and shrinks in both directions when that limit applies. On ordinary portrait screens its size must stay exactly as it is today. If the screen dimensions change while the dialog is open, it should resize to match the new ones.

Today setStyle centers the dialog and then derives both sides from DensityUtil.getWidth(): the width is 0.81 of it, and the height is that width times 1.25. The screen height appears nowhere in the calculation. This works as long as the screen is clearly taller than it is wide, because 0.81 times 1.25 makes the dialog 1.0125 times as tall as the screen is wide. As soon as the screen height drops below that, the requested box is taller than the display.

Two example screens show the difference. On a portrait screen of 1000 by 2000 px, the present lines give 810 by 1012, which fits easily. On the same screen turned to landscape, 2000 by 1000, they give 1620 by 2025, so the dialog asks for about twice the height that exists. Depending on how the window manager clips the window and how the layout is anchored, the lower part of the content is probably cut off. A dialog that waits for an answer should not be able to hide its own controls.

The smallest remedy would be to clamp the height and leave the width alone. In landscape that would give 1620 by 900, a wide, flat box that loses the 4:5 shape the present comment describes. The layout is presumably drawn for that shape, so I prefer to scale both sides together. When the height limit applies, the width is computed back from the limited height by dividing by 1.25. The landscape example then becomes 900 px high and 720 px wide.

I set the limit at 0.9 of the height rather than the full height, so that the centered dialog keeps a visible margin above and below. This has a side effect on nearly square screens: at 1000 by 1100 px, today's 1012 px height would just fit, but the limit is 990, so the dialog becomes 792 by 990. That is a small, deliberate change. Screens at least 1.125 times as tall as they are wide are not limited, and every usual phone in portrait is well past that ratio.

For those unlimited screens the result has to match today's to the pixel. I therefore do not always compute the width from the height, because the extra division could shift the truncation by one pixel. The wanted height is calculated with the same factors in the same order as now. If it is within the limit, both sides are truncated directly, so 1000 px of width still gives 810 by 1012. The division is used only in the limited case.

The screen width keeps coming from DensityUtil.getWidth(), since switching its source could change the portrait result. For the height I read resources.displayMetrics.heightPixels from the fragment itself instead of assuming that the helper class has a matching method. This requires the fragment to be attached when setStyle runs. That is very likely, because the method receives the dialog's window, but it is worth confirming in the base class.

The size also has to follow changes while the dialog is open. If the activity is recreated on rotation, the new dialog probably goes through setStyle again and needs nothing more. If the activity handles the configuration change itself, the window keeps its old attributes, and a box sized for portrait would stay on a landscape screen. Overriding onConfigurationChanged covers this: it takes the current window attributes, sets the new width and height, and assigns them back. If no dialog window exists at that moment, it returns without doing anything. This path relies on DensityUtil.getWidth() returning the current width rather than a value stored at startup, which still has to be checked.

The calculation itself goes into a function on the companion object that takes the two screen dimensions and returns the two sides, so it can be tested without a window or a device. Both setStyle and the configuration callback reach it through one small helper, which keeps the two paths from drifting apart. The bare factors become named constants there, and the comments that describe the size as depending on the width alone have to be updated.

Tests should pin down 1000 by 2000 giving 810 by 1012, 2000 by 1000 giving 720 by 900, and 1000 by 1100 giving 792 by 990. A manual check should rotate the device with the dialog open, in both directions. It should also look at the layout on a small landscape phone, because the reduced box leaves less room for the text, and a large font setting could make that tight.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered authorization dialog whose size is set from the screen width. The close icon
+ * Shows a centered authorization dialog whose size is set from the screen width and, where that
+ * would be too tall for the screen, reduced to fit its height. The close icon
  * only dismisses it. The OK button first saves a true flag under the MainFragment class-name
  * preferences, keyed by the current user id plus "auth", and then dismisses. Any listener given to
  * setDismissListener runs after the base dismiss handling on every dismissal, whichever way the
@@ -8,6 +9,7 @@
 package app.dialog.auth
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +31,33 @@
 
 class ServerAuthDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // Share of the screen width that the dialog takes as long as its height fits.
+        private const val WIDTH_SHARE = 0.81
+
+        // The box is 4:5, so its height is 1.25 times its width.
+        private const val HEIGHT_TO_WIDTH = 1.25
+
+        // Largest share of the screen height; the rest stays free above and below the dialog.
+        private const val MAX_HEIGHT_SHARE = 0.9
+
+        /**
+         * Returns the width and height of the dialog in pixels. A 1000 x 2000 screen gives
+         * 810 x 1012 (810 × 1.25 = 1012.5, truncated); a 2000 x 1000 screen is limited by its
+         * height and gives 720 x 900.
+         */
+        internal fun boxSize(screenWidth: Double, screenHeight: Double): Pair<Int, Int> {
+            val wantedWidth = screenWidth * WIDTH_SHARE
+            val wantedHeight = wantedWidth * HEIGHT_TO_WIDTH
+            val maxHeight = screenHeight * MAX_HEIGHT_SHARE
+            if (wantedHeight <= maxHeight) {
+                return Pair(wantedWidth.toInt(), wantedHeight.toInt())
+            }
+            // Too tall: shrink both sides together so that the box stays 4:5.
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight.toInt())
+        }
+    }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
        return inflater!!.inflate(LayoutIds.m_dialog_server_auth, container, false)
@@ -58,10 +86,7 @@
         layoutParams: WindowManager.LayoutParams?,
     ): WindowManager.LayoutParams {
         layoutParams!!.gravity = Gravity.CENTER
-        // Both sides come from the width alone, giving a 4:5 box; for a 1000 px width this is 810
-        // px wide and 1012 px tall (810 × 1.25 = 1012.5, truncated).
-        layoutParams.width = (DensityUtil.getWidth() * 0.81).toInt()
-        layoutParams.height = (DensityUtil.getWidth() * 0.81 * 1.25).toInt()
+        applySize(layoutParams)
         return layoutParams
     }
 
@@ -69,6 +94,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    // Reached when the activity handles the change itself and the open dialog is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        applySize(layoutParams)
+        window.attributes = layoutParams
+    }
+
+    private fun applySize(layoutParams: WindowManager.LayoutParams) {
+        val (width, height) = boxSize(
+            DensityUtil.getWidth().toDouble(),
+            resources.displayMetrics.heightPixels.toDouble())
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
     override fun onDestroyView() {
